The UI process hands its room controllers to the room library by class when it starts, but nothing can ever get them back. The map is write-only. There is no way to look up a controller, add or drop one later, or list what is there. A controller filed under a class it does not belong to is accepted without complaint.

The library should be able to look up a controller by its class, or by a type it implements. It should allow adding, removing and listing controllers, in a stable order. Mismatched or missing entries should be rejected when they are handed over.

Today `initUi` takes a `HashMap` keyed by `Class<? extends RoomController>` and copies it with `putAll` into the static `controllers` map. Nothing else in this class reads `controllers`. The map is never queried, listed or trimmed, so the only effect of passing controllers in is to keep them alive. The whole point of filing a controller under its class is to find it again by that class, and that half of the job is missing.

One caller, the game room service, calls `initUi` with an empty `HashMap` and a callback. That call must keep working unchanged, and it will: an empty map passes any check and adds nothing. The declared type of `controllers` and the signature of `initUi` stay as they are, so nothing that compiles against them today breaks.

The map also accepts any pairing of key and value. Nothing stops someone from filing a controller of class B under key A when B does not extend A. Once lookup exists, such an entry would hand back an object of the wrong type, and the caller would get a `ClassCastException` far from the place where the mistake was made. Null keys and null values are accepted silently too. A null value would look like "no controller" on lookup while still taking up a slot. So I check every pairing when it is filed and throw `IllegalArgumentException` at that point. A private `checkController` does this for `initUi` and for single registration alike. It rejects a null class or controller, and rejects a controller that `type.isInstance` says is not of the key class.

In `initUi` I run the check over every entry before touching `controllers`, and only then call `putAll`. That makes the call all or nothing: one bad entry leaves the registry as it was, instead of half-filled. For example, suppose a map holds a B instance under `A.class`, and B is unrelated to A. Today that entry is stored quietly. With the change, `initUi` throws with the message "<B's name> is not a <A's name>" and stores nothing. A map that pairs `A.class` with an A instance behaves as it does today, apart from being retrievable afterwards.

For lookup I want two levels. `getController(Class<T>)` first tries the exact key, which is the normal case and a single hash lookup. If that misses, it walks the filed controllers and returns the first one that is an instance of the asked type. That lets UI code ask for an interface or a base class without knowing which concrete class the app filed. Say a controller of class C, implementing interface I, is filed under `C.class`. Then `getController(I.class)` returns it instead of null. If nothing matches, the answer is null, just as `getMediaSdk` answers null when there is nothing to give. The result is narrowed with `type.cast`, so callers get their own type with no unchecked cast. The filing-time check guarantees the cast cannot fail for an exact hit, and `isInstance` guarantees it for the fallback.

The fallback raises one question: which controller wins when several match? With a plain `HashMap` the answer would depend on hash order, so it could differ from run to run. I therefore create `controllers` as a `LinkedHashMap`. The field stays declared as `HashMap`, and `LinkedHashMap` extends it, so the field's type is unchanged. Iteration then follows the order in which controllers were filed, and "first filed wins" becomes a rule that can be stated and documented. One detail of `LinkedHashMap` matters here. Putting a key that is already present replaces the value but keeps the key's original position. Re-registering a controller under the same class therefore does not move it to the end. I note in the comments that a controller is replaced, and leave the position as the map keeps it.

I considered other designs. One was a second map keyed by every interface a controller implements. That would make fallback lookups O(1), but it would mean walking class hierarchies at filing time and keeping two maps consistent on removal. That is far more machinery than a handful of controllers needs. Another was to make lookup exact only and leave interface lookup to callers. But callers then need to know the concrete class, which defeats filing by class for anything polymorphic. The linear fallback over a small ordered map is the simplest thing that answers both kinds of question deterministically.

Beyond the one-shot `initUi`, controllers need to come and go. A feature may only exist while a certain room mode is on. `registerController(Class<T>, T)` files a single controller, using the generic bound so that a mismatched pairing is caught by the compiler in most cases and by `checkController` in raw or unchecked ones. `unregisterController(Class<T>)` removes the entry filed under exactly that class and returns it, or null if there was none. Removal is deliberately exact and does not use the instance-of fallback. Removing "whatever implements I" could drop an unrelated controller by accident. `hasController` is a thin yes/no over `getController`, so it answers the same way lookup does. `getControllers` returns a fresh `ArrayList` of everything filed, in filing order, so callers can iterate over it without holding any lock or seeing later changes.

Threading needs care. `controllers` is a static `HashMap`. `initUi` runs on whatever thread starts the UI, while lookups can come from the main thread, binder threads or callbacks. The other static state in this class is `volatile` references, but a map cannot be made safe that way. I guard every read and write of `controllers` with `synchronized (controllers)`. The field is final, so it is a stable lock. The fallback scan and the snapshot copy both happen inside the lock, so neither can hit a concurrent modification. The check in `initUi` runs before taking the lock, because it only reads the caller's own map.

The class comment describes what the UI process gets from the library, so I extend it to say that controllers are filed by class and looked up by class. The comment on `initUi` gains the rules that now apply: each controller must be an instance of its key, and a controller filed under the same class is replaced. That replacement is how `putAll` already behaved, so only the documentation is new there. The new public methods other than `hasController` each carry a short comment in the same style as their neighbours, saying which process uses them and, for lookup and removal, what comes back when there is nothing to return.

The service side is untouched. `initService`, `getBinder`, `hasBinder` and `reset` deal only with the room binder and session callbacks, and controllers live only in the UI process. `getRoomManager`, `getMediaSdk` and the other accessors stay as they are. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` (for `Map.Entry` in the check loop), all from the standard library. I call nothing on `RoomController` itself; it is used only as a type.

A test should cover the following cases. An exact lookup returns the filed instance. A lookup by an implemented interface returns the first matching controller in filing order, and the same answer holds across repeated runs. `initUi` with one mismatched entry throws and leaves earlier registrations in place with nothing new added. Null classes and null controllers are rejected. `unregisterController` removes only the exact key, returns what it removed, and returns null for an unknown class. `getControllers` reflects filing order and is not affected by later registrations. `initUi` with an empty map, as the game service calls it, still just stores the session config.

@@ -7,7 +7,11 @@
 import com.yy.sdk.media.MediaManager;
 import com.yy.sdk.media.MediaSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import sg.bigo.common.AppState;
 import sg.bigo.live.room.controllers.RoomController;
@@ -22,7 +26,8 @@
  * Entry to the live room library in both processes. The service process makes the room session
  * service (initService) and hands out its binder by name; the UI process gets its settings
  * (initUi), then the service's binders (initIpc), and reaches the room through getRoomManager and
- * its voice through getMediaSdk.
+ * its voice through getMediaSdk. The UI process files its room controllers by class, all at once
+ * through initUi or one at a time, and looks them up again by class through getController.
  */
 public final class RoomConstants {
     public static final String BINDER_ROOM = "room_binder";
@@ -30,7 +35,7 @@
     public static final String BINDER_STAT = "stat_binder";
 
     private static final RoomConstants INSTANCE = new RoomConstants();
-    private static final HashMap<Class<? extends RoomController>, RoomController> controllers = new HashMap<>();
+    private static final HashMap<Class<? extends RoomController>, RoomController> controllers = new LinkedHashMap<>();
 
     private static volatile RoomBinder roomBinder;
     private static volatile RoomCallbacks sessionCallbacks;
@@ -95,12 +100,49 @@
     }
 
     /**
-     * UI process: the app's controllers and callbacks for the room.
+     * UI process: the app's controllers and callbacks for the room. Each controller is filed under
+     * its class and must be an instance of it; a controller already filed under the same class is
+     * replaced. If any entry is wrong, nothing is filed.
      */
     public static void initUi(HashMap<Class<? extends RoomController>, RoomController> configs, RoomState config) {
         LevelLogFacade.d("RoomConstants", "initUi controllers:" + configs.size());
-        controllers.putAll(configs);
+        for (Map.Entry<Class<? extends RoomController>, RoomController> entry : configs.entrySet()) {
+            checkController(entry.getKey(), entry.getValue());
+        }
+        synchronized (controllers) {
+            controllers.putAll(configs);
+        }
         sessionConfig = config;
+    }
+
+    /**
+     * UI process: files a controller under its class, replacing any filed there before.
+     */
+    public static <T extends RoomController> void registerController(Class<T> type, T controller) {
+        checkController(type, controller);
+        synchronized (controllers) {
+            controllers.put(type, controller);
+        }
+    }
+
+    /**
+     * UI process: takes out the controller filed under exactly that class and returns it, or null.
+     */
+    public static <T extends RoomController> T unregisterController(Class<T> type) {
+        RoomController removed;
+        synchronized (controllers) {
+            removed = controllers.remove(type);
+        }
+        return removed != null ? type.cast(removed) : null;
+    }
+
+    private static void checkController(Class<? extends RoomController> type, RoomController controller) {
+        if (type == null || controller == null) {
+            throw new IllegalArgumentException("controller and its class must not be null");
+        }
+        if (!type.isInstance(controller)) {
+            throw new IllegalArgumentException(controller.getClass().getName() + " is not a " + type.getName());
+        }
     }
 
     /**
@@ -120,6 +162,38 @@
 
     public static RoomCallbacks getSessionCallbacks() {
         return sessionCallbacks;
+    }
+
+    /**
+     * UI process: the controller filed under that class; failing that, the first one filed that is
+     * an instance of it, in the order they were filed; else null.
+     */
+    public static <T extends RoomController> T getController(Class<T> type) {
+        synchronized (controllers) {
+            RoomController controller = controllers.get(type);
+            if (controller == null) {
+                for (RoomController candidate : controllers.values()) {
+                    if (type.isInstance(candidate)) {
+                        controller = candidate;
+                        break;
+                    }
+                }
+            }
+            return controller != null ? type.cast(controller) : null;
+        }
+    }
+
+    public static boolean hasController(Class<? extends RoomController> type) {
+        return getController(type) != null;
+    }
+
+    /**
+     * UI process: every controller filed, in the order they were filed.
+     */
+    public static List<RoomController> getControllers() {
+        synchronized (controllers) {
+            return new ArrayList<>(controllers.values());
+        }
     }
 
     public static RoomManager getRoomManager() {
